A sprite drawn through paintFrame can only loop its animation: the draw call always advances with the looping rule, so a one-shot animation (a pop, a landing, a menu flourish) snaps back to its first cell as soon as it ends. The hold-the-last-cell behaviour exists but only for code that drives the animation tick by hand. Callers also have no lasting way to ask whether a one-shot animation has finished, because animDone is only true for a single tick. I want sprites to be able to play an animation once, stay on its final cell, and report that they have finished.

Today a Sprite has two ways to move its animation forward. The first is advanceAnim(boolean holdLast), which anyone can call with either value. The second is paintFrame, which draws the current cell and then always calls advanceAnim(false). Most drawable sprites go through paintFrame, and the overlay sprite of the ball player is one of them. So whatever animation such a sprite shows, it loops. The holdLast branch in advanceAnim is already written: at the end it sets frameIndex to count - 1 rather than 0. But the only way to use it is to skip paintFrame and call advanceAnim(true) yourself, which means doing the drawing by hand.

The second gap is the end signal. animDone is documented as set on the tick the animation ends and cleared by the next advance or a restart. With holdLast the code goes further. Once frameIndex sits at count - 1, every time animTick passes the cell's duration, frameIndex++ reaches count again and animDone becomes true again. Code that wants to know "has this one-shot finished?" therefore sees a pulse that comes and goes. GameCanvas reads menuBallSprite.animDone in exactly this edge-triggered way, which is fine for a loop but awkward for a state.

I want to fix both gaps with a per-sprite option, not a new parameter on paintFrame. paintFrame is called from many draw loops that do not know what a given sprite should do. The sprite itself, or the logic that picked its animation, does know. So I add a public boolean holdLastFrame. paintFrame passes it to advanceAnim in place of the constant false. A field defaults to false, so every existing sprite keeps looping exactly as now, and BallPlayer's overlay and the HUD sprites are unaffected.

For the finished state I add a private animFinished flag and a read-only isAnimFinished(). It becomes true when an animation reaches its end under holdLast and stays true while the last cell is held. restartAnim clears it, next to the existing frameIndex, animTick and animDone resets, so any switch of animation through setAnim, setAnimId or refresh starts clean. I considered just changing animDone so it fires only once under holdLast. That would alter what animDone means for any code that already calls advanceAnim(true) and counts on the repeated pulse, and the task does not ask for that. A separate flag leaves animDone exactly as it is.

Inside advanceAnim I set animFinished = holdLast at the wrap point. In a looping advance this writes false, so a sprite that once held and then goes back to looping cannot keep reporting a stale finish. There is also the guard at the top: if frameIndex >= count, frameIndex is reset to 0. That only happens when the counts no longer fit the current index. The animation is then really starting over, so I clear animFinished there too. The invalid-entry path, which sets frameId = -1 and returns, I leave alone. An animation that cannot be found has not finished, and animFinished is whatever the last restart left, which is false.

Setting the field by hand is enough to use the feature, but callers usually choose an animation and a mode together. So I add playAnimOnce(set, id) and loopAnim(set, id), and both go through setAnim. That keeps setAnim's rule that asking again for the running animation keeps it going. The menu painters rely on this, because they call setAnimId every frame. With playAnimOnce called every frame on the same animation, the animation runs to its end and then holds. It does not restart forever, which it would if playAnimOnce always called restartAnim.

loopAnim needs one special case. If the sprite has finished a one-shot of the same set and id and the caller now wants that animation to loop, setAnim would return early. frameId is still valid, so the sprite would stay stuck on the last cell until the next wrap, and a held cell never wraps back to 0 under holdLast. After holdLastFrame is switched off, the next advance past the cell's duration takes frameIndex to count, which wraps to 0 with holdLast false. That does happen, but only after a delay. Restarting straight away is cleaner and matches what a caller asking to loop expects, so loopAnim calls restartAnim(id) in that case.

refresh is documented as "back to the start state", and Actor overrides it and calls it. The start state of a sprite is looping, so refresh clears holdLastFrame before restartAnim(0). No sprite sets the flag today, so this changes nothing for current callers. It also means a level reset cannot leave an actor frozen on a one-shot from the previous attempt. I update its comment to say "looping".

Here is an example with values. Take an animation of three cells whose duration bytes are all 1. advanceAnim increments animTick and moves on only when animTick > 1, so each cell lasts two ticks. Under the present paintFrame, frameIndex goes 0, 0, 1, 1, 2, 2, and on the sixth tick it reaches 3. That is >= count, so it becomes 0 and animDone is true for that tick only. With holdLastFrame set, the sixth tick sets frameIndex = 2, animDone = true and animFinished = true. The seventh tick clears animDone, but isAnimFinished() still returns true and frameId stays the cell of index 2. On the eighth tick animDone pulses again as it does today under holdLast, and animFinished stays true.

A second example: the same sprite, finished and holding, gets loopAnim with its own set and id. animFinished is true and both match, so restartAnim runs. frameIndex becomes 0, animTick 0, animDone and animFinished false, and frameId is recomputed through cellId. The next paintFrame draws cell 0 and advances with holdLast false. Calling loopAnim for a different id goes through setAnim, which restarts because the id differs.

A few edge cases remain. An animation with a single cell under holdLast reaches its end after its one duration and then just holds, and animFinished becomes true, which is right. A sprite whose animSet is 100 or above is never drawn, but paintFrame still advances it, so the finished state works for it too. menuBallSprite is drawn through frameId directly rather than paintFrame, so the field has no effect on it unless someone also calls advanceAnim with it. The comments on advanceAnim and paintFrame need updating, since both now mention holding; the one on animDone stays true as written.

A test should check these points. With holdLastFrame false, paintFrame goes through cells exactly as before, including the wrap to 0 and the one-tick animDone. With the flag set, frameIndex stops at count - 1 and isAnimFinished() becomes true on the same tick that animDone first does. restartAnim, setAnim to another id, refresh and loopAnim on the finished animation each clear it. Calling playAnimOnce every tick with the same arguments does not restart the animation. A looping advance that wraps after a held finish reports false.

@@ -35,6 +35,11 @@
 	public int frameId;
 	/** Set by advanceAnim on the tick the current animation ends (wraps); cleared by the next advance or restart. */
 	public boolean animDone;
+	/**
+	 * Play mode used by paintFrame: false (the default) loops the animation, true plays it once and
+	 * keeps its last cell (see isAnimFinished). advanceAnim itself still follows its holdLast argument.
+	 */
+	public boolean holdLastFrame;
 	/** Out of play: not updated, not collected, not collided with. */
 	public boolean dead;
 	/** Shadow: [0] shadow frame (-1 none), [1], [2] ground point in projected pixels (no offset). */
@@ -56,6 +61,8 @@
 
 	/** Ticks spent on the current animation cell. */
 	private int animTick;
+	/** The current animation reached its end under holdLast and keeps its last cell; cleared by a restart or a wrap. */
+	private boolean animFinished;
 
 	public Sprite()
 	{
@@ -192,10 +199,11 @@
 		updateProjection();
 	}
 
-	/** Back to the start state: in play, animation 0 from its first frame. Actor overrides and calls it. */
+	/** Back to the start state: in play, animation 0 looping from its first frame. Actor overrides and calls it. */
 	public void refresh()
 	{
 		dead = false;
+		holdLastFrame = false;
 		restartAnim(0);
 		updateProjection();
 	}
@@ -253,19 +261,54 @@
 		restartAnim(id);
 	}
 
+	/**
+	 * Selects a set and an animation (as setAnim) to be played once: paintFrame keeps its last cell
+	 * when it ends. Asking again for the animation already running keeps it going, or holding.
+	 */
+	public void playAnimOnce(int set, int id)
+	{
+		holdLastFrame = true;
+		setAnim(set, id);
+	}
+
+	/**
+	 * Selects a set and an animation (as setAnim) to be looped by paintFrame. An animation that was
+	 * played once and is holding its last cell starts over from its first cell.
+	 */
+	public void loopAnim(int set, int id)
+	{
+		holdLastFrame = false;
+		if(animFinished && set == animSet && id == animId)
+		{
+			restartAnim(id);
+			return;
+		}
+		setAnim(set, id);
+	}
+
+	/**
+	 * True while an animation advanced with holdLast (playAnimOnce, holdLastFrame) has reached its
+	 * end and keeps its last cell. Unlike animDone it stays set until the animation is restarted.
+	 */
+	public boolean isAnimFinished()
+	{
+		return animFinished;
+	}
+
 	private void restartAnim(int id)
 	{
 		animId = id;
 		frameIndex = 0;
 		animTick = 0;
 		animDone = false;
+		animFinished = false;
 		frameId = cellId();
 	}
 
 	/**
 	 * One animation tick: a cell is held for its duration (ticks above the duration byte move on).
-	 * At the end the animation starts over (or, with holdLast, stays on its last cell) and animDone
-	 * is set for that tick. frameId follows.
+	 * At the end the animation starts over (or, with holdLast, stays on its last cell and counts as
+	 * finished, see isAnimFinished) and animDone is set for that tick. frameId follows.
 	 */
 	public void advanceAnim(boolean holdLast)
 	{
@@ -277,7 +320,10 @@
 		}
 		int count = GameCanvas.animFrameCounts[animSet][animId];
 		if(frameIndex >= count)
+		{
 			frameIndex = 0;
+			animFinished = false;
+		}
 		animTick++;
 		if(animTick > GameCanvas.getCellFlags(animSet, animId, frameIndex))
 		{
@@ -287,18 +333,22 @@
 			{
 				frameIndex = holdLast ? count - 1 : 0;
 				animDone = true;
+				animFinished = holdLast;
 			}
 		}
 		frameId = cellId();
 	}
 
-	/** Draws the current frame at its map position minus the camera, then advances the animation. */
+	/**
+	 * Draws the current frame at its map position minus the camera, then advances the animation:
+	 * looping, or once and keeping the last cell when holdLastFrame is set.
+	 */
 	public void paintFrame(Graphics g)
 	{
 		frameId = cellId();
 		if(frameId >= 0 && drawable(animSet))
 			GameCanvas.drawTileRegion(g, animSet, screenX - GameCanvas.cameraX, screenY - GameCanvas.cameraY, frameId);
-		advanceAnim(false);
+		advanceAnim(holdLastFrame);
 	}
 
 	/** Recomputes the shadow (updateShadow) and draws frame shadowInfo[0] at the ground point. */
